When an order already has a delivery channel, the platform delivery panel tells every merchant "共服务30次", a service count that does not come from the order at all. Show something true about that order's delivery there instead, so merchants are not misled about who is coming.

The panel has two states, chosen by whether `item.peisong_status_info.channel_name` is empty. In the empty state `pingtaishou` is filled from the order, using `item.staffnum`. In the other state it gets the literal "共服务30次". Nothing in `item` feeds that number, so it reads like a fact about the rider while being the same for every order.

The value that decides the state is also an order-specific fact this code certainly has once a channel is set, so I want `pingtaishou` to show it as "配送渠道：" followed by the name. No service count is read here, and guessing at another field on `item` would be unsafe. Hiding `pingtaishou` would also remove the false claim, but the holder is probably reused for other rows. A view left `GONE` could then stay hidden for an order that needs it, whereas replacing the text carries no such risk.

Since the name now drives both the branch and the text, I read it once into a local and turn the two opposite checks into a plain `if`/`else`. The text then always shows the value that selected the branch. The comment about the two checks being opposites no longer applies, so it has to describe the new text instead. The buttons, "骑手正在赶来", the `shopL` enabled state and the value stored through `Hawk` all stay as they are.

For an order whose `channel_name` is "A", `pingtaishou` shows "共服务30次" today and will show "配送渠道：A". With an empty name and a `staffnum` of 3 it shows "平台有3名骑手可配送" both before and after. A test should pin both cases, and also tap two orders with different channels to confirm that the texts differ. It still has to be checked that the server sends a readable name in `channel_name` rather than an internal code, because merchants will now see it verbatim.

@@ -33,7 +33,8 @@
         // With an empty channel name only the call-rider button shows, and the texts carry the
         // estimate and rider count: platecost 5 and staffnum 3 give 预计5元 and 平台有3名骑手可配送. The
         // self-delivery row stays selectable.
-        if (item.peisong_status_info.channel_name.isEmpty()) {
+        val channelName = item.peisong_status_info.channel_name
+        if (channelName.isEmpty()) {
             holder.getView<TextView>(R.id.kaishipeisongtext).visibility = View.GONE
             holder.getView<TextView>(R.id.wanchengpeisong).visibility = View.GONE
             holder.getView<TextView>(R.id.hujiaoqishoutext).visibility = View.VISIBLE
@@ -41,16 +42,15 @@
             holder.getView<TextView>(R.id.yujiqian).text = "预计" + item.platecost + "元"
             holder.getView<TextView>(R.id.pingtaishou).text = "平台有" + item.staffnum + "名骑手可配送"
             holder.getView<RelativeLayout>(R.id.shopL).isEnabled = true
-        }
-        // The two checks are exact opposites, so one block runs and never both; with a channel
-        // set, only the cancel-rider button shows and the self-delivery row is disabled.
-        if (item.peisong_status_info.channel_name.isEmpty().not()) {
+        } else {
+            // With a channel set, only the cancel-rider button shows, the texts say that a rider is
+            // coming and name the order's own channel, and the self-delivery row is disabled.
             holder.getView<TextView>(R.id.kaishipeisongtext).visibility = View.GONE
             holder.getView<TextView>(R.id.wanchengpeisong).visibility = View.GONE
             holder.getView<TextView>(R.id.hujiaoqishoutext).visibility = View.GONE
             holder.getView<TextView>(R.id.quxiaoqishoutext).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.yujiqian).text = "骑手正在赶来"
-            holder.getView<TextView>(R.id.pingtaishou).text = "共服务30次"
+            holder.getView<TextView>(R.id.pingtaishou).text = "配送渠道：" + channelName
             holder.getView<RelativeLayout>(R.id.shopL).isEnabled = false
         }
         Hawk.put("1111" + item.order_id, "newpingtai")
